The dropdown's arrow is always drawn at 12 dp, so it looks wrong beside larger or smaller text. Screens should be able to choose the arrow's size in dp at any time, and keep it when the arrow images are swapped. Spinners that choose nothing must stay at 12 dp.

The size of the arrow is a literal inside setArrows: ScreenUtil.dp2px(getContext(), 12.0F) gives one pixel value, and both arrowDown and arrowUp get square bounds from it. Because setCompoundDrawablesRelative draws with the bounds a drawable already has, that literal alone decides how large the arrow appears. A screen can supply different images through setArrows, but that method offers no way to say how big they should be.

I could let setArrows take a size as well, but a screen that only wants a bigger arrow would then have to pass the drawable resources again. The size is better kept as state of the view, starting at 12.0F, with its own setter. setArrows then only loads the two drawables, and one shared private step sets the bounds and puts the right arrow in place. Both entry points go through it, so the order in which a screen calls them does not matter.

Changing the bounds on the existing drawables is not enough by itself, since TextView records compound drawable sizes when they are set. The shared step therefore has to hand the arrow over again, and it keeps the isShowing check so that resizing while the popup is open still leaves arrowUp in place. The field initialiser runs before the constructor body, so the size is already 12 when the view first sets itself up. The order search screen, which finds its spinner by id, keeps the arrow it has today.

Assuming dp2px scales by density in the usual way, on a density 2 display every arrow is 24 by 24 pixels now, whatever the text size. With the size set to 18 it becomes 36 by 36, and a later setArrows call keeps 36, while an untouched spinner stays at 24. A test should pin down those three cases, plus a resize with the popup open. I leave zero and negative sizes to the caller, as an arrow without area simply does not draw.

@@ -35,6 +35,8 @@
     SpinnerPopupWindow<T> popupWindow;
     Drawable arrowDown;
     Drawable arrowUp;
+    /** Edge length of the square arrow, in dp. */
+    float arrowSizeDp = 12.0F;
     OnItemChangeListener onItemChangeListener;
     /**
      * Guards against opening the popup repeatedly; showPop clears it and the dismiss listener
@@ -132,14 +134,26 @@
     }
 
     public void setArrows(int downRes, int upRes) {
-        // 12 dp converted to pixels and applied as square bounds, because
-        // setCompoundDrawablesRelative draws with the bounds the drawables already have.
-        int size = ScreenUtil.dp2px(getContext(), 12.0F);
         // 三角形向下的
         arrowDown = getContext().getResources().getDrawable(downRes);
-        arrowDown.setBounds(0, 0, size, size);
         // 三角形向上的
         arrowUp = getContext().getResources().getDrawable(upRes);
+        applyArrows();
+    }
+
+    /**
+     * Sets the arrow size in dp. It also applies to arrows set later through setArrows.
+     */
+    public void setArrowSize(float sizeDp) {
+        arrowSizeDp = sizeDp;
+        applyArrows();
+    }
+
+    private void applyArrows() {
+        // arrowSizeDp converted to pixels and applied as square bounds, because
+        // setCompoundDrawablesRelative draws with the bounds the drawables already have.
+        int size = ScreenUtil.dp2px(getContext(), arrowSizeDp);
+        arrowDown.setBounds(0, 0, size, size);
         arrowUp.setBounds(0, 0, size, size);
 
         if (popupWindow != null && popupWindow.isShowing()) {
